All web enrollment views share one view manager, and it remembers only the controller of the most recently created WebView. With two views alive, as can happen during a remount, setting enrollmentURL on the older one loads the newer one. A removed view can also still report loader changes and failures that JavaScript cannot tell from those of its replacement, or leave the loader up. Each view should drive its own enrollment. Once removed, it should report neither loader changes nor failures, and its loader should go down unless another view is still loading. A successful enrollment must still be reported.

The view manager here is effectively a singleton: NativeModulePackage obtains it through WebEnrollmentView.getInstance(reactContext), so every WebView React creates for this component passes through the same CppProxy. That is normal for a view manager, but it means anything kept in a plain instance field is shared between all views. The ztaController field is exactly such a field, although what it holds belongs to one WebView, since the controller is constructed with that WebView.

In the present lines createViewInstance overwrites ztaController each time, and setProps calls ztaController.loadEnrollmentUrl() without looking at its webView argument. The comment even admits that later enrollmentURL updates drive the most recently created WebView. While only one view ever exists this is harmless. As soon as two overlap, the prop set on one view acts on the other.

Take two views, A created first and B second. Setting enrollmentURL on A to any non-empty string currently runs loadEnrollmentUrl on B's controller, because B's creation replaced the field. A stays as it was and B is loaded on behalf of a prop it never received. With a controller looked up by view, the same call finds A's controller and loads A, and B is left alone. An empty string or null on either view loads nothing, both before and after.

The second half of the problem is the listener. The controller receives this, the shared proxy, so a callback arrives with no trace of which view it came from. The ztaEventEnrollmentCompleted payload has a status and either a connectionName or a localizedMessage, nothing that identifies a view. If A is removed during an attempt and B takes its place, a late failure from A looks to JavaScript like B failing.

Nothing in the class reacts to a view being removed either. If A has raised the loader and is then removed, the loader goes down only if A's controller happens to call back later. The field also keeps holding the last controller, and so probably its WebView, until another view is created, which may be never.

I therefore want a small object per view that owns the controller and acts as its listener. I call it EnrollmentSession, an inner class of CppProxy, and keep the sessions in a map from WebView to session. createViewInstance adds an entry, setProps looks it up, and onDropViewInstance, the hook React Native calls when it discards a view, removes it. A plain HashMap suits this because views compare by identity and all three methods run on the UI thread.

I considered a WeakHashMap so that no removal hook would be needed. It would not work: the session holds the controller, the controller is given the WebView and presumably keeps it, so each value would keep its own key alive. The removal hook is needed for the loader anyway. Storing the controller as a tag on the WebView would fix the prop lookup, but would give no way to ask whether another view is still loading.

The proxy itself keeps implementing EnrollmentListener, and its public callbacks stay. Other code may call them, and they already build the events JavaScript expects. A session decides only whether a callback should go through, then hands it to the proxy's method of the same name. Event names, payloads and the "Failed enroll" text therefore remain in one place, and a mounted view reports the way it does now.

What a removed view may still say needs care. Loader changes and failures are about an attempt the user can no longer see, so they are dropped. Success is different: enrollmentCompleted counts as success when the stored sdpProfileId resolves to a profile, and that is a fact about the device whether or not the view survives. Swallowing it could leave JavaScript believing that no enrollment exists. I keep reporting it, even when a newer view is already mounted.

To do that without also moving the loader, I split the profile check and the success event out of enrollmentCompleted into sendEnrollmentSuccess, which returns whether it sent anything. The proxy's enrollmentCompleted still calls hideLoaderView first and then falls back to enrollmentFailed("Failed enroll") when the result is false. A removed session calls only the helper and ignores false, so an unresolved profile produces no late failure. For example, with sdpProfileId absent the lookup uses 0; if no profile has that id, a mounted view sends the failure as today, while a removed one sends nothing.

Removal also has to settle the loader. Each session remembers whether it has raised it. When A goes away with its loader up and no other session is loading, the proxy hides it. If B has already raised it, which is plausible when a remount creates the new view before discarding the old one, it must stay up, so onDropViewInstance checks the remaining sessions first. The entry is removed before that check, so A does not count itself. If A's loader was already down, removal sends nothing at all.

The two flags in the session are volatile because I do not know that every controller callback arrives on the UI thread; the page-related ones probably do, while completion may not. That makes a removal visible to a callback on another thread. It does not close the tiny window where a callback has passed its check just as the view is being dropped. I prefer that to holding a lock while calling into the event emitter. I also do not destroy the WebView on removal, because the controller may still be using it to finish an enrollment, and that result is one I want to keep.

The enrollmentUrl field serves no purpose once the prop is checked directly: it is one string shared by all views, and setProps assigns it only to test it on the next line. I drop it with ztaController. If setProps is handed a WebView with no session, there is no controller to drive, so it does nothing. The header comment and those about the replaced controller and the failure path describe the old arrangement and have to follow.

A test should pin down the routing first: create two views, set the prop on the older one, and check that only its controller loads. Next come the removal cases: a removed view that was loading sends one hide when it is alone and none while another view is loading, and its later loader and failure callbacks send nothing. Last, a late completion with a resolvable profile still sends GENERAL_SUCCESS with the connection name, and one without sends nothing. One thing to confirm on the JavaScript side is that no screen unmounts the view merely because the loader appears, since a failure after that is now silent.

@@ -1,10 +1,11 @@
 /*
  * Manages a full-screen WebView for web enrollment and relays enrollment progress to JavaScript.
  * getInstance lazily builds one CppProxy, storing the React application context in a static field
- * first; createViewInstance then creates the WebView and an EnrollmentController bound to it with
- * the proxy as listener. Setting a non-empty enrollmentURL prop asks that controller to load, and
- * its callbacks are turned into loader and completion events sent through ZTAEventEmitter. The
- * proxy also carries a native handle that is released at most once.
+ * first; createViewInstance then creates the WebView and a session holding the EnrollmentController
+ * bound to it. Setting a non-empty enrollmentURL prop asks the controller of that view to load, and
+ * its callbacks are turned into loader and completion events sent through ZTAEventEmitter. Once a
+ * view is dropped, its session reports nothing but a successful enrollment. The proxy also carries
+ * a native handle that is released at most once.
  */
 package com.obralix.webenrollmentview;
 
@@ -22,6 +23,8 @@
 import com.obralix.errormanager.Errors;
 import com.obralix.ztaeventemitter.ZTAEventEmitter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jalnero.junos.pulse.android.JunosApplication;
@@ -52,13 +55,16 @@
          * nativeDestroy only one time.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
-        private EnrollmentController ztaController;
+        /**
+         * One session per live WebView, from createViewInstance to onDropViewInstance. Only
+         * touched on the UI thread.
+         */
+        private final Map<WebView, EnrollmentSession> sessions = new HashMap<>();
         /**
          * Static, so every instance shares the context set by the last
          * create(ReactApplicationContext) call; create() alone leaves it unchanged.
          */
         private static ReactApplicationContext context;
-        private String enrollmentUrl;
         private IAndroidWrapper mAndroidWrapper = ModuleRegistry.getProxy(JunosApplication.getApplication(), IAndroidWrapper.class, null);
         private final long nativeRef;
 
@@ -103,20 +109,41 @@
         protected WebView createViewInstance(ThemedReactContext reactContext) {
             WebView enrollmentWebView = new WebView(reactContext);
             enrollmentWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            // The controller is replaced each time a view is created, so later enrollmentURL
-            // updates drive the most recently created WebView.
-            ztaController = new EnrollmentController(context,enrollmentWebView,this);
+            // Every view gets a controller of its own, so enrollmentURL updates drive the WebView
+            // they were set on.
+            sessions.put(enrollmentWebView, new EnrollmentSession(enrollmentWebView));
             return enrollmentWebView;
         }
 
         @ReactProp(name = "enrollmentURL")
         public void setProps(WebView webView, String enrollmentURL) {
-            this.enrollmentUrl = enrollmentURL;
-            // Only emptiness is checked here; loadEnrollmentUrl takes no argument, and
-            // createViewInstance must already have set ztaController.
-            if (this.enrollmentUrl != null && !this.enrollmentUrl.isEmpty()) {
-                ztaController.loadEnrollmentUrl();
-            }
+            EnrollmentSession session = sessions.get(webView);
+            // Only emptiness is checked here; loadEnrollmentUrl takes no argument.
+            if (session != null && enrollmentURL != null && !enrollmentURL.isEmpty()) {
+                session.controller.loadEnrollmentUrl();
+            }
+        }
+
+        @Override
+        public void onDropViewInstance(WebView webView) {
+            EnrollmentSession session = sessions.remove(webView);
+            if (session != null) {
+                session.attached = false;
+                // The loader is shared by all views, so it stays up while another one is loading.
+                if (session.loaderShowing && !isAnyViewLoading()) {
+                    hideLoaderView();
+                }
+            }
+            super.onDropViewInstance(webView);
+        }
+
+        private boolean isAnyViewLoading() {
+            for (EnrollmentSession session : sessions.values()) {
+                if (session.loaderShowing) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -148,9 +175,18 @@
         @Override
         public void enrollmentCompleted() {
             hideLoaderView();
+            if (!sendEnrollmentSuccess()) {
+                enrollmentFailed("Failed enroll");
+            }
+        }
+
+        /**
+         * Sends the success event if the enrollment left a usable profile behind. Returns false,
+         * with nothing sent, if it did not.
+         */
+        private boolean sendEnrollmentSuccess() {
             // The stored profile id defaults to 0 when absent; enrollment counts as successful
-            // only if the application can resolve that id to a profile, otherwise the failure path
-            // runs with a fixed message.
+            // only if the application can resolve that id to a profile.
             long sdpProfileId = mAndroidWrapper.getPrefs().getLong("sdpProfileId", 0);
             if ( JunosApplication.getApplication().getProfile(sdpProfileId) != null) {
                 String connectionName = JunosApplication.getApplication().getZTAConnName();
@@ -161,9 +197,9 @@
                 params.putInt("status", Errors.GENERAL_SUCCESS.getValue());
                 params.putString("connectionName", connectionName);
                 ZTAEventEmitter.getInstance().sendEvent("ztaEventEnrollmentCompleted", params);
-            } else {
-                enrollmentFailed("Failed enroll");
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -176,5 +212,56 @@
             params.putString("localizedMessage", errorMesage);
             ZTAEventEmitter.getInstance().sendEvent("ztaEventEnrollmentCompleted", params);
         }
+
+        /**
+         * Ties one WebView to its controller and passes the controller's callbacks on to the
+         * proxy. The events do not say which view they come from, so a dropped view must not send
+         * any that could be mistaken for those of its replacement.
+         */
+        private final class EnrollmentSession implements EnrollmentController.EnrollmentListener {
+            private final EnrollmentController controller;
+            // Volatile, as callbacks may arrive on another thread than the UI thread.
+            private volatile boolean attached = true;
+            private volatile boolean loaderShowing = false;
+
+            private EnrollmentSession(WebView webView) {
+                controller = new EnrollmentController(context,webView,this);
+            }
+
+            @Override
+            public void starProgressBar() {
+                if (attached) {
+                    loaderShowing = true;
+                    CppProxy.this.starProgressBar();
+                }
+            }
+
+            @Override
+            public void hideLoaderView() {
+                loaderShowing = false;
+                if (attached) {
+                    CppProxy.this.hideLoaderView();
+                }
+            }
+
+            @Override
+            public void enrollmentCompleted() {
+                loaderShowing = false;
+                if (attached) {
+                    CppProxy.this.enrollmentCompleted();
+                } else {
+                    // The device is enrolled even though the view is gone, so success still counts.
+                    sendEnrollmentSuccess();
+                }
+            }
+
+            @Override
+            public void enrollmentFailed(String errorMesage) {
+                loaderShowing = false;
+                if (attached) {
+                    CppProxy.this.enrollmentFailed(errorMesage);
+                }
+            }
+        }
     }
 }
